CollapsibleList tells its host when a row is picked, but says nothing when the user closes the open panel with the cancel button or by tapping the overlay. A screen that opens the list therefore cannot react to a cancelled choice, for example by restoring a field or re-enabling a button. Let hosts register an optional dismiss listener through `setOnDismissListener`. It should be called once per opening, and only when the user closes the panel in one of those two ways. Picking a row or calling `collapse()` from code must not trigger it. Existing `OnItemSelectedListener` implementers must keep working untouched.

The only callback this view offers today is `OnItemSelectedListener`, which has a single method, `onItemSelected(item: String?)`. In `onClick`, both `R.id.collapsibleDepositCancelButton` and `R.id.collapsibleWindowOverlay` go straight to `collapse()`, and neither branch notifies anyone. A host that opens the panel therefore learns about a picked row but never about a cancelled choice.

The gap comes from `collapse()` being the shared way to close. It is public, so a host can call it, and the class comment says that a row tap also collapses when a listener is set. By the time `collapse()` runs, the reason for closing is already lost. If I put the notification inside `collapse()`, a picked row would be reported as a dismissal as well, and so would a host closing the panel itself. The report has to start where the user's intent is still known, which is the two branches in `onClick`.

So I route both branches to a private `dismiss()`, which calls `collapse()` and then notifies the listener. `collapse()` keeps its meaning for every other caller, and the two ids can share one `when` branch because they now do exactly the same thing. The `else` branch stays empty, so a tap on any other registered view is still ignored and is not mistaken for a dismissal.

For the callback itself I considered adding a second method to `OnItemSelectedListener`. `DepositActivity` implements that interface, so an abstract method would break it at once. A default method would compile, but it would tie two separate interests together: a host that only cares about dismissal would have to register an item listener, and the comment on `setOnItemSelectedListener` says that a row tap behaves differently once such a listener is set. A separate `OnDismissListener` with its own setter avoids both problems and follows the shape of the existing pair.

The less obvious part is reporting only once per opening. `collapse()` hides the overlay immediately, but the cancel button belongs to a panel that is probably still animating shut, so a quick second tap can probably still reach `onClick`. Calling the listener on every click would then report one cancellation twice. In the same way, a tap on cancel just after a row was picked would report a dismissal for a choice that was actually made.

Asking `CustomCollapsibleLayout` whether it is expanded looks like the natural guard, but its answer in the middle of an animation would have to be checked in that class. I prefer a small flag, `awaitingChoice`, which this view controls entirely. It becomes true in the runnable that `expand()` posts, next to the line that shows the overlay, and it becomes false at the top of `collapse()`. `dismiss()` copies the flag before it collapses, because `collapse()` clears it.

Setting the flag inside the posted block rather than at the call to `expand()` matters. If a host calls `expand()` and then `collapse()` before the runnable has run, the runnable still shows the overlay afterwards. A flag set at the call would already have been cleared by then, and the user's later cancel would go unreported. Set in the runnable, the flag is true exactly when the panel has been shown and nothing has collapsed it since.

Take a host with both listeners set that opens the panel, after which the user taps cancel twice in quick succession. Under the present lines both taps run `collapse()` and the host hears nothing. Under the new lines the first tap finds `awaitingChoice` true, collapses and calls `onDismiss()` once, while the second finds it false and only collapses again. If the host calls `collapse()` itself, the flag is cleared and `onDismiss()` is not called.

I notify after collapsing, so the view is already closing when the host reacts. A listener that calls `expand()` again to insist on a choice works too, because the flag is set again when the newly posted runnable runs, and the next cancel is reported as a new dismissal. With no dismiss listener set, the safe call does nothing, so existing screens see the same closing behaviour as before. `onDismiss()` takes no argument, since a cancelled choice has no item to deliver. The class comment also needs a sentence, because it currently describes reporting for row taps only.

A test should open the panel, let the posted runnable run, and check that a click on the cancel button gives exactly one `onDismiss()` call, with the same check for the overlay. It should then click cancel a second time and expect no further call. Two more cases should expect no call at all: a direct `collapse()`, and a row tap with an item listener set, followed by a click on cancel. A final case should open the panel again after a dismissal and expect one new report, which shows that the flag is set afresh on each opening.

@@ -6,7 +6,8 @@
  * the content area from the display height. Callers fill the list with updateData and open it with
  * expand, optionally naming the item to mark; the inner adapter reads the shared selectedItem
  * field when binding rows. A row tap stores the item, redraws, and reports and collapses only when
- * a listener is set.
+ * a listener is set. When the user closes the open panel with the cancel button or the overlay, a
+ * separate dismiss listener is told, once per opening.
  */
 package com.obraro.ui.custom
 
@@ -59,6 +60,14 @@
     private var collapsibleDepositContainer: CustomCollapsibleLayout? = null
     private var collapsibleWindowOverlay: FrameLayout? = null
     private var onItemSelectedListener: OnItemSelectedListener? = null
+    private var onDismissListener: OnDismissListener? = null
+
+    /**
+     * True from the moment the panel is shown until collapse runs. dismiss reads it, so a further
+     * tap on the cancel button while the panel is closing is not reported again.
+     */
+    private var awaitingChoice: Boolean = false
+
     /**
      * Shared with the adapter: the row whose text equals this is drawn as selected. It is set by
      * expand(String?) and by row taps.
@@ -154,10 +163,8 @@
     override fun onClick(v: View) {
         val intent = Intent()
         when (v.id) {
-            R.id.collapsibleDepositCancelButton -> {
-                collapse()
-            }
-            R.id.collapsibleWindowOverlay -> collapse()
+            R.id.collapsibleDepositCancelButton,
+            R.id.collapsibleWindowOverlay -> dismiss()
             else -> {}
         }
     }
@@ -216,6 +223,9 @@
             // Deferred through post, so the overlay and expansion run once the container is
             // attached and pending messages are handled.
             collapsibleDepositContainer!!.post {
+                // Set here rather than at the call, so a collapse that runs before this block does
+                // not clear it for a panel that still opens.
+                awaitingChoice = true
                 if (collapsibleWindowOverlay != null) {
                     collapsibleWindowOverlay!!.visibility = View.VISIBLE
                 }
@@ -228,9 +238,24 @@
     }
 
     /**
-     * Unlike expand, this runs at once: the overlay is hidden in the same call.
+     * Closes the panel on the user's behalf and reports it. Row taps and callers use collapse
+     * directly, so neither counts as a dismissal.
+     */
+    private fun dismiss() {
+        // Read first, because collapse clears the flag.
+        val wasAwaitingChoice = awaitingChoice
+        collapse()
+        if (wasAwaitingChoice) {
+            onDismissListener?.onDismiss()
+        }
+    }
+
+    /**
+     * Unlike expand, this runs at once: the overlay is hidden in the same call. The dismiss
+     * listener is not called from here.
      */
     fun collapse() {
+        awaitingChoice = false
         if (collapsibleDepositContainer != null) {
             if (collapsibleWindowOverlay != null) {
                 collapsibleWindowOverlay!!.visibility = View.GONE
@@ -248,8 +273,22 @@
         onItemSelectedListener = l
     }
 
+    /**
+     * Optional and independent of the item listener; null removes it.
+     */
+    fun setOnDismissListener(l: OnDismissListener?) {
+        onDismissListener = l
+    }
+
     interface OnItemSelectedListener {
         fun onItemSelected(item: String?)
+    }
+
+    interface OnDismissListener {
+        /**
+         * Called after the user closes the open panel with the cancel button or the overlay.
+         */
+        fun onDismiss()
     }
 
     /**
